Leaving a chat room only clears the room id. The black-list flag, the anonymous flag, the manager nick name and the red bag button flag stay stored, and whatever the next room does not overwrite is read from the old one. Leaving should be able to drop everything that belongs to the room in one step. Per-user flags such as the newcomer state must survive.

Today the only way to mark "not in a room" is setRoomId(null), which is what the chat room manager does when the user leaves. That removes ROOM_ID, because putting a null string through the editor deletes the key. Every other room-scoped value is left in the file. isIdentityHidden copes with this because it checks isInChatRoom() before it reads ANONYMOUS. isRestricted does not: it compares IS_BLACK with "1" and never looks at the room id. MANAGER_NICK_NAME and the SEND_RED_BAG_BTN_SHOW string are simply left behind as well. A stale value leaks into the next room for as long as it takes that room's setters to run, and indefinitely if a setter is skipped.

I want one call that ends the room: it removes the room id and every value tied to that room in a single editor and a single apply(). Then nothing can observe the room id gone while the room's flags are still set. I could make each getter guard on isInChatRoom() the way isIdentityHidden does, but that would change isRestricted's answer for every caller. A test already sets the black flag without a room id and probably expects a restriction. The stale data would also stay on disk. Calling prefs().edit().clear() is not right either. The same file holds per-user values that are not about the room: the newcomer flag that decides whether the sign dialog shows, and the "UserInfoRemind" booleans keyed by user id. Wiping those would show the newcomer dialog again and reset the reminders.

The red bag key is written today only as a raw string through put(). I name it as a private constant holding the same "SEND_RED_BAG_BTN_SHOW" text so the clear call can refer to it. The stored key does not change, so existing data and the existing put calls work as before. setRoomId(null) keeps working exactly as it does, and the new method stands beside it. Switching the manager's leave path over to the new method is a separate step. The class comment saying the room id anchors everything stays true.

An example: a user in a room where isBlack was "1" and the red bag flag was "1" leaves. With setRoomId(null), isInChatRoom() is false but isRestricted() still returns true, and get("SEND_RED_BAG_BTN_SHOW") still returns "1". After clearRoomState(), isRestricted() returns false, that get returns null, and isIdentityHidden() is false either way. A stored newcomer flag of "2" still reads "2" afterwards. Removing a key that was never written is harmless, so calling the method twice or outside any room does no harm.

A test should pin down five things after clearRoomState(): getRoomId() and get of the red bag key are null, isRestricted() and isIdentityHidden() are false, and getNewcomerFlag() still returns what was set before. That last check is what guards against someone later replacing the explicit removals with clear().

@@ -22,6 +22,8 @@
     private static final String KEY_BLACK = "IS_BLACK";
     private static final String KEY_MANAGER_NICK = "MANAGER_NICK_NAME";
     private static final String KEY_NEWCOMER = "NEWCOMER_FLAG";
+    // Written by the room screen through put(); named here so leaving a room can clear it.
+    private static final String KEY_RED_BAG_BTN = "SEND_RED_BAG_BTN_SHOW";
 
     private static SharedPreferences prefs() {
         return NetConfig.getContext().getSharedPreferences("chat_room", Context.MODE_PRIVATE);
@@ -55,6 +57,23 @@
     public static boolean isInChatRoom() {
         // Null and an empty id both count as outside a room.
         return !TextUtils.isEmpty(getRoomId());
+    }
+
+    /**
+     * Leaves the room: drops the room id together with every value that belongs to that room,
+     * so the next room starts from the getters' defaults. Per-user values such as the newcomer
+     * flag are kept.
+     */
+    public static void clearRoomState() {
+        // One editor so the room id and its flags vanish together; removing a key that was
+        // never written is harmless.
+        prefs().edit()
+                .remove(KEY_ROOM_ID)
+                .remove(KEY_ANONYMOUS)
+                .remove(KEY_BLACK)
+                .remove(KEY_MANAGER_NICK)
+                .remove(KEY_RED_BAG_BTN)
+                .apply();
     }
 
     public static void setAnonymous(boolean anonymous) {
